Listing the installed font names takes a flag that says whether to keep only families able to show the letter 'A', but the flag has no effect. Both the plain listing and the one for a given locale drop the other families even when the caller passes false, so symbol fonts can never be listed that way. Passing false should return every available family, and passing true should return what it returns today. The signatures stay as they are, and the font name combo box must keep offering the same entries in the same order for each of its settings.

Both listFontNames and listFontNamesForLocale accept a filterByASCII argument, and neither reads it. Each asks the GraphicsEnvironment for the family names, then walks the whole array, builds a plain Font of size 0 for each name, and keeps the name only if canDisplay('A') holds. There is no branch on the flag anywhere in those bodies. The comment on each parameter even concedes that it is not applied and that the result is always filtered.

That makes false a misleading argument. A caller who writes false is asking for the full list and silently gets the short one, with no exception and nothing in the result to hint that names are missing. The families that disappear are the ones such a caller most likely wants, since a font that cannot show 'A' is typically a symbol font or one made for a single non-Latin script. The locale variant makes this more awkward, because asking for names in a particular language is a natural moment to care about such fonts.

A small example shows it. Say the environment reports two families, "Dialog", which can display 'A', and "Signs", which cannot. Today listFontNames(true) returns only "Dialog", and listFontNames(false) returns only "Dialog" as well. Afterwards the first call still returns "Dialog" alone, while the second returns "Dialog" and "Signs" in the order in which the environment reports them. The locale variant behaves the same way, with the names taken for the locale it is given.

The same class already does this correctly in one place. populateFontNames has an unfiltered argument and branches on it: when it is true, every family goes into the combo box, and otherwise only those that pass canDisplay('A'). So the meaning of filtered and unfiltered is already settled here, and I only need the two listing methods to follow it. The one trap is polarity, because unfiltered and filterByASCII are opposites.

The smallest remedy is an if around the loop in each listing method. I decide against it because the probe then still exists in three copies, and this defect is what copies of that kind lead to: one of them honours its switch and the other two do not. Instead I put the decision into a single private method, filterFamilies, which takes the names and a boolean. With false it hands the names straight back, and with true it runs the same size 0 probe as today.

With that in place, each listing method comes down to fetching the names and passing them on together with its flag. I keep the two fetches distinct: listFontNames goes on calling getAvailableFontFamilyNames() without an argument, and the other goes on passing its loc. The platform documents a null locale as equivalent to the default one, so I could route the first through the second, but that would alter a call which has nothing to do with the defect.

populateFontNames can then fill the combo box from listFontNamesForLocale(loc, !unfiltered) in one loop. Strictly speaking it is not broken, so I have to be sure that it gives the same entries. With unfiltered set to true, the negation passes false, filterFamilies returns the array untouched, and the combo receives "Dialog" and "Signs" as it does now. With unfiltered set to false, the negation passes true and only "Dialog" is added, again as now. This rewrite is only safe once the listing method honours its flag, because under the present body the unfiltered combo would lose "Signs".

The compact chooser creates its font name combo with a null locale and with false for unfiltered, which probably arrives at populateFontNames unchanged. That null is passed to getAvailableFontFamilyNames(loc) today and is still passed to it through the listing method, so nothing differs for it. The titled chooser chooses its setting from a value held in its SwingUtils object, so both branches of the combo have to keep working, not just the filtered one.

Order matters for a list that people scroll through. Both branches of the present combo code walk the array from front to back, and so does the filtering loop, which appends to an ArrayList and turns it into an array at the end. The unfiltered route returns the environment's own order. No sorting enters anywhere, and a filtered list remains a subsequence of the full one.

The edge cases are few. If no family can display 'A', the filtered result is an empty array and the combo ends up empty, which its comment already mentions, so I keep that comment. If the environment reports no families at all, both settings give an empty array. In the unfiltered case I return the array that the environment supplies and do not copy it. The platform's implementation probably hands out a fresh array on each call, and an extra copy here would only guard against something the API gives no reason to expect.

I consider two other remedies and reject both. Dropping the parameter would make the signature honest, but the methods are public and static, so any code that calls them would stop compiling, and the useful request for a full list would still have no answer. The other is to widen the probe so that it lives up to the name filterByASCII and tests the whole ASCII range. That would change which fonts the filtered lists and the combo box offer, a different decision that nothing here calls for. The letter 'A' remains the sole criterion.

One consequence has to be stated openly: any code that passes false to either listing method today receives a longer array afterwards wherever some installed family cannot display 'A'. That is the point of the work, but it is a visible difference, and I should check whether such a caller has come to rely on the short list. If one has, passing true gives it exactly what it gets now. Callers that already pass true see no difference.

The comments need to follow. The summaries of both listing methods say without qualification that the names can display 'A', and the parameter text says the flag is not applied; both statements become false. I reword them so that the filtering is optional and each value of the flag is explained. The remark that size 0 is enough for probing moves with the probe into the shared method, without its closing words about the flag being ignored. The ArrayList and List types are still used there.

A test should not assume particular fonts, since the installed set varies by machine, and on some machines every family can show 'A' and both lists coincide. It can instead compute its expectation from the GraphicsEnvironment. With false, each listing method should equal the reported family names element for element. With true, it should equal those names reduced to the ones whose font passes canDisplay('A'), in the same order. The locale variant deserves a run with null and with a concrete locale. For the combo box, comparing its items with the matching listing for both values of unfiltered would pin down the negated flag, which is the easiest thing to get backwards here.

@@ -93,39 +93,27 @@
 	}
 
 	/**
-	 * list available font names that can display the letter 'A'.
+	 * list available font names, optionally only those that can display the letter 'A'.
 	 *
-	 * @param filterByASCII not applied; the result is always filtered.
+	 * @param filterByASCII if <code>true</code>, leaves out the families that cannot display the
+	 * letter 'A'; if <code>false</code>, all the available families are listed.
 	 * @return array of strings describing the names of the available fontfamilies.
 	 */
 	public static String[] listFontNames(final boolean filterByASCII)
 	{
-		// Size 0 is enough here, since the font is only probed with canDisplay. filterByASCII is
-		// ignored.
 		final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		// Family names are returned for the default locale.
-		String[] result = env.getAvailableFontFamilyNames();
-
-		// Filtro:
-		List<String> filteredNames = null;
-		Font tempFont = null;
-
-		filteredNames = new ArrayList<>(result.length);
-        for (String aResult : result) {
-            tempFont = new Font(aResult, Font.PLAIN, 0);
-            if (tempFont.canDisplay('A'))
-                filteredNames.add(aResult);
-        }
-
-		// Returns a new array from the list created above (which will contain the inspected
-		// names):
-		return filteredNames.toArray(new String[0]);
-	}
-
-	/**
-	 * list available font names for a given base language that can display the letter 'A'.
+		final String[] families = env.getAvailableFontFamilyNames();
+
+		return FontChooserPanel.filterFamilies(families, filterByASCII);
+	}
+
+	/**
+	 * list available font names for a given base language, optionally only those that can display
+	 * the letter 'A'.
 	 * @param loc specifies the locale for which font family names are needed.
-	 * @param filterByASCII not applied; the result is always filtered.
+	 * @param filterByASCII if <code>true</code>, leaves out the families that cannot display the
+	 * letter 'A'; if <code>false</code>, all the available families are listed.
 	 * @return string array of names for font families that support the said locale.
 	 */
 	@SuppressWarnings("boxing")
@@ -133,22 +121,9 @@
 	{
 		final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		// Same filter as listFontNames; only the locale used for the family names differs.
-		String[] result = env.getAvailableFontFamilyNames(loc);
-
-		// Filtro:
-		List<String> filteredNames = null;
-		Font tempFont = null;
-
-		filteredNames = new ArrayList<>(result.length);
-        for (String aResult : result) {
-            tempFont = new Font(aResult, Font.PLAIN, 0);
-            if (tempFont.canDisplay('A'))
-                filteredNames.add(aResult);
-        }
-
-		// Returns a new array from the list created above (which will contain the inspected
-		// names):
-		return filteredNames.toArray(new String[0]);
+		final String[] families = env.getAvailableFontFamilyNames(loc);
+
+		return FontChooserPanel.filterFamilies(families, filterByASCII);
 	}
 	
 	/**
@@ -157,6 +132,33 @@
 	 * @return selected {@link Font} or <code>null</code>.
 	 */
 	public abstract Font getSelectedFont();
+
+	/**
+	 * Applies the letter 'A' filter to the given font family names. All the font lists of this
+	 * class go through this method, so that they agree on which families a filtered list keeps.
+	 *
+	 * @param families font family names to inspect; their order is kept.
+	 * @param filtered if <code>true</code>, only the families that can display the letter 'A' are
+	 * returned; if <code>false</code>, the given names are returned untouched.
+	 * @return array with the resulting font family names; can be empty.
+	 */
+	private static String[] filterFamilies(final String[] families, final boolean filtered)
+	{
+		if (!filtered)
+			return families;
+
+		// Filtro:
+		final List<String> filteredNames = new ArrayList<>(families.length);
+		Font font = null;
+
+		for (String family : families) {
+			// Size 0 is enough here, since the font is only probed with canDisplay.
+			font = new Font(family, Font.PLAIN, 0);
+			if (font.canDisplay('A'))
+				filteredNames.add(family);
+		}
+		return filteredNames.toArray(new String[0]);
+	}
 
 	/**
 	 * Populates the font name combo box with available fonts/families.
@@ -167,24 +169,13 @@
 	 */
 	private static void populateFontNames(final JComboBox combo, final Locale loc, final boolean unfiltered)
 	{
-		final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		final String[] families = env.getAvailableFontFamilyNames(loc);
-		Font font = null;
+		// Note the opposite meaning of both flags: unfiltered here, filterByASCII there.
+		final String[] families = FontChooserPanel.listFontNamesForLocale(loc, !unfiltered);
 
 		// The combo keeps the order of the returned family names. With filtering, it can end up
 		// empty if no family can display 'A'.
-		if (unfiltered) {
-            for (String family : families) {
-                combo.addItem(family);
-            }
-		}
-		// otherwise adds only the fonts that can display the letter 'A':
-		else {
-            for (String family : families) {
-                font = new Font(family, Font.PLAIN, 0);
-                if (font.canDisplay('A'))
-                    combo.addItem(family);
-            }
+		for (String family : families) {
+			combo.addItem(family);
 		}
 	}
 
